The share icon and the "share" text in the video info row do exactly the same thing, but each has its own handler. Both track the same click key, apply the same URL check and pass the same share texts. Any change to the share behaviour has to be made twice and could drift between the two buttons. Both taps should go through a single share path, and the user should notice no difference.

Two click handlers for sharing sit next to each other today, onShareClick and onInfoShareClick. Their bodies are identical. Each calls trackClick with "Classroom_Home_Public_share". Each checks that videoDetail, its data and a non-empty URL are present. Each then calls ShowPopWinowUtil.showShareLink with the same two texts and R.mipmap.ic_launcher. The comment on the second one already says it "does the same as the share icon". The only reason it exists is that initView wires tvInfoShare to it, while ivShare goes to onShareClick. The copy gives no behaviour of its own. It only adds a second place where the tracking key, the guard or the share copy could change for one button and not the other.

The simplest fix is to keep onShareClick as the one share handler and point tvInfoShare at it in initView, next to ivShare. Then I can delete onInfoShareClick. I considered a second option: keep both methods and have one delegate to the other, or pull the shared body into a helper that both call. That keeps a method whose only job is forwarding, and I gain nothing from it. A View.OnClickListener method reference does not care which view fires it, and the body never reads its view argument. So one method serves both buttons directly. The doc comment on onShareClick has to change so it says the handler serves both the share icon and the info-row share text. The comment that described the duplicate goes away with the duplicate.

Behaviour for both buttons stays identical, because the surviving body is character for character what each of them ran before. Here is a tap on tvInfoShare before any detail has arrived. Today onInfoShareClick tracks "Classroom_Home_Public_share" once, finds videoDetail null and opens nothing. After the change onShareClick does exactly that. Now take a detail whose URL is non-empty, say "u". Today a tap on either button tracks the key once and opens the share sheet for "u" with the two fixed texts. The same happens after the change for both views. A detail with an empty URL still tracks the tap and opens nothing, on either button.

The other listeners in initView stay as they are: ivCancel, ivShare, tvInfoBuy, tvInfoAsk and tvTitle keep their targets. onInfoShareClick was private, so nothing outside the class can call it. The generated view binding and the fragment that opens this activity do not depend on it. The only thing that referred to the removed method was the method reference in initView, and it now names onShareClick.

A test should pin down that tapping tvInfoShare and tapping ivShare produce the same tracking call. The same test should check that both open the share sheet only when a detail with a non-empty URL is present, and open nothing before the first detail.

@@ -154,7 +154,7 @@
 
     ivCancel.setOnClickListener(this::closeActivity);
     ivShare.setOnClickListener(this::onShareClick);
-    tvInfoShare.setOnClickListener(this::onInfoShareClick);
+    tvInfoShare.setOnClickListener(this::onShareClick);
     tvInfoBuy.setOnClickListener(this::onBuyClick);
     tvInfoAsk.setOnClickListener(this::onAskClick);
     tvTitle.setOnClickListener(this::onTitleClick);
@@ -204,23 +204,11 @@
   }
 
   /**
-   * The click is always tracked, but the share sheet opens only after a detail with a non-empty
-   * URL has arrived. Before the first detail, videoDetail is null and nothing opens.
+   * Serves both the share icon and the share text in the info row. The click is always tracked,
+   * but the share sheet opens only after a detail with a non-empty URL has arrived. Before the
+   * first detail, videoDetail is null and nothing opens.
    */
   private void onShareClick(View view) {
-    trackClick("Classroom_Home_Public_share");
-    if (videoDetail != null && videoDetail.getData() != null && !TextUtils.isEmpty(
-        videoDetail.getData().getUrl())) {
-      ShowPopWinowUtil.showShareLink(getContext(), videoDetail.getData().getUrl(),
-          "我正在参加蓝鲸PTE的免费公开课，满满全是干货！",
-          "PTE考前保驾护航，这份干货你肯定需要！", R.mipmap.ic_launcher);
-    }
-  }
-
-  /**
-   * Does the same as the share icon, with the same tracking key and the same texts.
-   */
-  private void onInfoShareClick(View view) {
     trackClick("Classroom_Home_Public_share");
     if (videoDetail != null && videoDetail.getData() != null && !TextUtils.isEmpty(
         videoDetail.getData().getUrl())) {
